The content offset where a page line starts is worked out separately in drawNotes, findNoteAt and findSpanAtOffset. The secondary-queue level is added in three different ways.

drawNotes keeps a running queueOffset across lines and notes. It only comes out right because useSecondaryQueue ignores its span argument. findNoteAt adds the level directly. findSpanAtOffset writes the formula out three times.

These three must agree, or highlighted notes, tip hit tests and popup anchors will drift apart. I want one shared definition of a line's starting offset, with exactly the same results as today.

Three places turn a TextLine2 into a content offset so it can be compared with a note's begin and end indexes. The base formula is the same in each: the owning span's getContentStart, plus the segment's startIndex, minus the span's getStartIndex. When the secondary queue is on, the paragraph metrics level is added on top.

The three copies differ in how they add that level. findNoteAt reads useSecondaryQueue(span) and adds span.getParagraph().metrics.level to lineStart. findSpanAtOffset tests ReaderControl.useSecondaryQueue directly. It writes the base formula once for rangeStart, once for rangeEnd and once inside its loop, and adds the level to each.

drawNotes is the odd one. It declares queueOffset outside the note loop and sets it inside the line loop only when useSecondaryQueue(span) is true. It then adds that value to every lineStart, so the value carries over from line to line and from note to note. Its own comment says so.

That is only safe because useSecondaryQueue throws away its argument and returns the global flag. When the flag is on, queueOffset is overwritten before every use, so each line gets its own span's level. When the flag is off, queueOffset is never written and stays 0. If the helper ever looked at the span, drawNotes would quietly start reusing a stale level from an earlier line, while findNoteAt would not. Painted highlights and tip-icon hit tests would then disagree.

I want a single private static function that takes a TextLine2 and returns its start offset with the level already applied. It has to be static because findSpanAtOffset is static and is called from the click handler. That handler passes the result to getStartHandlePoint and getEndHandlePoint to place the popup, so the function must read ReaderControl.useSecondaryQueue directly rather than the instance method. That matches what findSpanAtOffset does now, and useSecondaryQueue returns the same flag anyway.

With this in place, drawNotes no longer needs queueOffset at all, and its local span variable becomes unused. findNoteAt loses its three-line computation. findSpanAtOffset derives rangeStart from the first line and rangeEnd from the last line plus its glyph count. The comment in drawNotes about the shift carrying over becomes false, so it goes; the new function carries a short comment of its own.

I considered folding the queue level into the instance helper useSecondaryQueue instead. That would still leave the base formula repeated, and it could not serve the static lookup. I also looked at the note-boundary arithmetic in commitSelection. It uses the same base formula, but without the level and with the glyph index mixed in, because the queue offset is passed to setData separately. Forcing it onto this helper would blur that difference, so I leave it alone. Each copy I replace here needs the full level-adjusted line start, and that is what the helper gives.

Here is a worked example. Take a line whose segment starts at 40, in a span with getContentStart 1000 and getStartIndex 0, with paragraph level 3 and 25 glyphs. With the flag off, every version today gives lineStart 1040 and lineEnd 1065. With the flag on, findNoteAt gives 1043, and drawNotes also gives 1043 because queueOffset was just set to 3. findSpanAtOffset, with this as the only line, gives rangeStart 1043 and rangeEnd 1068, and maps offset 1050 to glyphs[7]. Under the new function the numbers are the same in every case: 1040 or 1043 for the start, the same ends, and glyphs[7] for 1050.

There are some edge cases. A page with lines from two spans of different levels, with the flag on, used to get the current line's level in drawNotes through the overwrite. It now gets it directly, which is the same value. findSpanAtOffset still returns null early when strips is null or empty, and that check stays ahead of any call into the new function. Nothing visible to callers changes: findSpanAtOffset, getStartHandlePoint and showNotePopup keep their signatures and results.

A test should build a PageStrip with two lines from spans whose levels differ, and check findSpanAtOffset for offsets at rangeStart, rangeEnd minus one and rangeEnd, with the flag both on and off. It should also check that drawNotes and findNoteAt compute the same line ranges for a note that ends mid-line.

@@ -620,7 +620,6 @@
     int chapterIndex = renderer.getParagraph().metrics.getLength();
     int saveCount = canvas.save();
     canvas.translate(offsetX, offsetY);
-    int queueOffset = 0;
     for (NoteInfo note : notes) {
       if ((note.getBookType() != 2)
           && !note.isEixstIn(chapterId, chapterIndex))
@@ -639,13 +638,7 @@
       }
       for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
         PageItem[] glyphs = lines[lineIndex].glyphs;
-        TextSpan span = lines[lineIndex].segment.owner;
-        // With the secondary queue on, line offsets are shifted by the paragraph metrics level,
-        // and the shift carries over to later lines and notes.
-        if (useSecondaryQueue(span)) {
-          queueOffset = span.getParagraph().metrics.level;
-        }
-        int lineStart = span.getContentStart() + lines[lineIndex].segment.startIndex - span.getStartIndex() + queueOffset;
+        int lineStart = lineOffset(lines[lineIndex]);
         int lineEnd = glyphs.length + lineStart;
         // An overlap test in which the note's end is inclusive and lineEnd is exclusive.
         if ((end >= lineStart) && (begin < lineEnd)) {
@@ -704,10 +697,7 @@
 
       for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
         PageItem[] glyphs = lines[lineIndex].glyphs;
-        TextSpan span = lines[lineIndex].segment.owner;
-        int lineStart = span.getContentStart() + lines[lineIndex].segment.startIndex - span.getStartIndex();
-        if (useSecondaryQueue(span))
-          lineStart += span.getParagraph().metrics.level;
+        int lineStart = lineOffset(lines[lineIndex]);
         int lineEnd = glyphs.length + lineStart;
         // Both clauses require the end index to fall inside this line, because the icon is drawn
         // after the note's last glyph.
@@ -1007,20 +997,13 @@
     }
     TextLine2 firstLine = selection.strips[0];
     TextLine2 lastLine = selection.strips[(selection.strips.length - 1)];
-    int rangeStart = firstLine.segment.owner.getContentStart() + firstLine.segment.startIndex - firstLine.segment.owner.getStartIndex();
-    int rangeEnd = lastLine.segment.owner.getContentStart() + lastLine.segment.startIndex + lastLine.glyphs.length - lastLine.segment.owner.getStartIndex();
-    if (ReaderControl.useSecondaryQueue) {
-      rangeStart += firstLine.segment.owner.getParagraph().metrics.level;
-      rangeEnd += lastLine.segment.owner.getParagraph().metrics.level;
-    }
+    int rangeStart = lineOffset(firstLine);
+    int rangeEnd = lineOffset(lastLine) + lastLine.glyphs.length;
     if ((offset < rangeStart) || (offset >= rangeEnd)) {
       return null;
     }
     for (TextLine2 line : selection.strips) {
-      int lineStart = line.segment.owner.getContentStart() + line.segment.startIndex - line.segment.owner.getStartIndex();
-      if (ReaderControl.useSecondaryQueue)
-        lineStart += line.segment.owner.getParagraph().metrics.level;
-
+      int lineStart = lineOffset(line);
       int lineEnd = line.glyphs.length + lineStart;
       if ((offset >= lineStart) && (offset < lineEnd)) {
         return line.glyphs[(offset - lineStart)];
@@ -1028,6 +1011,21 @@
     }
 
     return null;
+  }
+
+  /**
+   * Content offset of a line's first glyph: the span's content start plus the segment start minus
+   * the span's start index, shifted by the paragraph metrics level when the secondary queue is on.
+   * For example, a segment starting at 40 in a span with content start 1000 and start index 0
+   * begins at 1040, or at 1043 with the queue on and a level of 3.
+   */
+  private static int lineOffset(TextLine2 line)
+  {
+    TextSpan span = line.segment.owner;
+    int offset = span.getContentStart() + line.segment.startIndex - span.getStartIndex();
+    if (ReaderControl.useSecondaryQueue)
+      offset += span.getParagraph().metrics.level;
+    return offset;
   }
 
   /**
